The adapter only builds rows for getView. When it backs a spinner (team mode is read back from a spinner selection elsewhere), the spinner's open list falls back to ArrayAdapter's default drop-down rows. Those expect the layout's root to be a single TextView and show the element's toString(). A team then shows something other than its name, or the spinner fails outright. In travel mode, whose row holds three text views, opening the list cannot work at all. The open list should show exactly the same rows as the closed view, in both modes.

Today getView is the only row builder in this adapter. It switches on the final type field. In case 0 it casts the element to Team, inflates item_generic_string when convertView is null, and writes getName() into item_string. In the default branch it casts to Travel, inflates item_travel, and fills the travel, from and to views with the country and city and the two formatted dates. Nothing else in the class touches rows.

ArrayAdapter has a second entry point, getDropDownView, which spinners call to fill their open list. Because the class does not override it, the base implementation runs. That version inflates the layout handed to the super constructor: item_generic_string in team mode and item_travel in travel mode. Both constructors use the three-argument super call, so no text view id is given. ArrayAdapter then treats the whole inflated view as a TextView and writes the element's toString() into it. If the root is not a TextView it throws an IllegalStateException.

The adapter is used in a spinner in team mode: a selection listener casts the adapter's getItem result to Team. So the problem is live and not hypothetical. Take a team named "Sales". The closed spinner shows "Sales", because getView puts getName() into item_string. When the user opens the list, the base class either fails on the cast of the root, if item_generic_string wraps item_string in a container, or writes Team's toString() into the root. Unless Team overrides toString() to return the name, that text is probably not "Sales". Either way the open list disagrees with the closed view.

Travel mode is worse. item_travel clearly holds three separate text views, travel, from and to, all looked up under the row. Its root therefore cannot be the single TextView the base class wants. Take a travel with country "France" and city "Paris". Opening a spinner over it reaches ArrayAdapter's cast and throws, where the closed view reads "France - Paris" plus the two date labels.

What I want is for getDropDownView to produce exactly what getView produces. The smallest faithful way is to move the current switch into a private bindRow method that keeps its body and indentation untouched. getView and getDropDownView then both become one-line delegations to it. Behaviour through getView stays identical, because the same lines run with the same arguments. Since getView still returns whatever bindRow returns, recycling through convertView behaves as before.

I considered the levers the constructors already suggest. One is to pass a text view id to super, or to call setDropDownViewResource. That would at best point the base class at item_string in team mode. It would still print toString() instead of getName(), and it has no answer for the three-view travel row. Another option is to pull each branch into its own bindTeamRow and bindTravelRow. That reads nicely, but it re-indents every line of both branches for no change in behaviour. Keeping one switch inside bindRow leaves the branch code, including its comments, exactly as it is.

The name bindRow and its Javadoc should say plainly that it serves both entry points. The override of getDropDownView deserves its own comment explaining why it exists. Otherwise a later reader may drop it as redundant, and the spinner failure comes straight back. The comment at the top of the file describes getView as the place that branches on type, so it needs the same correction. The cast comment in case 0 stays true, but I want it to say that a mismatched element now fails in the open list too. The open list goes through the same cast.

Recycling deserves a thought. A spinner keeps separate recycling for its closed view and its open list, but the two paths now inflate the same layout for a given type. type is final, so a row that comes back as convertView always has the views bindRow looks for. No row from the other mode can ever arrive. The ArrayAdapter field for the drop-down resource becomes unused here, which is harmless. I leave the constructors alone, including the overload quirk their comment documents. Callers passing a BaseActivity still get travel mode and those passing a plain Context still get team mode, so every existing construction keeps its meaning.

Nothing visible to callers changes apart from the open list itself. getItem, the items field and the type field are untouched, and so is the row content through getView. The only new public surface is an override of a method ArrayAdapter already declares, with the same signature. Callers that never put the adapter in a spinner, such as a plain list or dialog, never call getDropDownView and see no difference.

Edge cases are the ones getView already has. A position outside the list throws from items.get in both paths, and an element of the wrong class throws ClassCastException in both paths. A null country or city still prints as "null" in travel mode, because the string concatenation is unchanged. The date formatting and the localized labels, R.string.from and R.string.to each followed by a colon and a space, are shared, so the open list gets them identically.

A test should build the adapter in team mode with a team named "Sales" and call getDropDownView for position 0 with a null convertView. It should assert that the text in item_string reads "Sales", just as getView gives. In travel mode with "France" and "Paris", the travel view should read "France - Paris" from both methods. The from and to views should match between the two calls, and getDropDownView should not throw. A third case passes a previously returned row back as convertView and checks that the same instance comes back rebound to the new element.

@@ -1,8 +1,9 @@
 /*
  * Serves two list kinds from one adapter: in type 0 each row shows a team's name in
  * item_generic_string, in type 1 each row shows a travel's country and city with its begin and end
- * dates in item_travel. The constructor fixes the type and layout, and getView branches on that
- * type, reusing a recycled row when present.
+ * dates in item_travel. The constructor fixes the type and layout. getView and getDropDownView both
+ * build rows through bindRow, which branches on that type and reuses a recycled row when present,
+ * so a spinner's open list shows the same rows as its closed view.
  */
 package adapter;
 
@@ -48,6 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Spinners fill their open list through this method. ArrayAdapter's own version inflates the
+     * constructor's layout, requires its root to be a TextView and writes the element's toString()
+     * into it; item_travel holds three text views, and a team would not show its name. Routing
+     * through bindRow gives the open list the same rows as getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds one row for either getView or getDropDownView. Both inflate the same layout for a
+     * given type, so a row recycled by either one can be rebound here.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         GenericEntity record;
         View row;
         TextView travel;
@@ -56,7 +76,7 @@
         switch (type) {
             case 0:
                 // Elements must match the mode; a travel in team mode, or a team in travel mode,
-                // fails the cast.
+                // fails the cast, in a spinner's open list just as in its closed view.
                 record = (Team) items.get(position);
 
                 row = convertView;
